The glass casing recipe is registered without checking that its output block exists or that the registration worked. A missing block ends in an obscure failure or a recipe with an empty result. Registration problems should fail clearly and name the recipe.

Today `load` builds `recStack` straight from `mcreator_glassCasing.block` and passes it to `GameRegistry.addShapedRecipe` with no checks. If the block field is still null when the init event arrives, the `ItemStack` constructor probably fails somewhere inside Minecraft with a bare NullPointerException. If the block has no item form, the stack is probably just empty. The recipe is then registered with an empty result and nothing reports it. Any exception thrown by `addShapedRecipe` itself, for a bad pattern or a duplicate name, also comes out without saying which recipe caused it. This recipe is the top-middle ingredient of the cell phone recipe, so a silent failure here also breaks that recipe and leaves the cause hard to trace.

I want the method to fail loudly, at the point of the mistake, with messages that name `simplisticsuperswords:glasscasingrecipe`. Before building the stack I check `mcreator_glassCasing.block` for null. After building it I check `recStack.func_190926_b()`, which is ItemStack's empty test. Each failure throws an IllegalStateException with its own message. I wrap the registration call in a try/catch on RuntimeException and rethrow an IllegalStateException that keeps the original as its cause, so no detail is lost. I considered logging and carrying on, but a recipe that silently does not exist is the very problem here, and the file has no logger.

To name the recipe in the registration failure, I pull the recipe ResourceLocation into a local and use it in the call and in that message. Its text is unchanged, so saved data and recipe books that use the name are unaffected. The grid, the ingredients and the group stay as they are. The comment above the call is still accurate.

Here are two examples. With a null block, the old code fails with an unexplained error, probably a NullPointerException, or registers an empty result. The new code throws "Cannot register recipe simplisticsuperswords:glasscasingrecipe: mcreator_glassCasing.block is null...". With a valid block, both versions register one glass casing exactly as before. A test should cover these three cases: the null block, a block with no item form, and a normal block that still registers.

@@ -23,7 +23,13 @@
 	public void load(FMLInitializationEvent event) {
 		// The (int)(1) casts throughout give a count of 1 for the output and for each ingredient
 		// stack.
+		if (mcreator_glassCasing.block == null) {
+			throw new IllegalStateException("Cannot register recipe simplisticsuperswords:glasscasingrecipe: mcreator_glassCasing.block is null; the block must be created before the init event");
+		}
 		ItemStack recStack = new ItemStack(mcreator_glassCasing.block,(int)(1));
+		if (recStack.func_190926_b()) {
+			throw new IllegalStateException("Cannot register recipe simplisticsuperswords:glasscasingrecipe: mcreator_glassCasing.block has no item form, so the output stack is empty");
+		}
 		// The middle row (keys 3, 4 and 5) is all Blocks.field_150359_w. The four corners take
 		// Blocks.field_150410_aZ, and the top and bottom middles (keys 1 and 7) take
 		// Items.field_151137_ax.
@@ -39,7 +45,12 @@
 				'8', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150410_aZ,(int)(1))})};
 		// This call is made from load, so the recipe is absent until the init event reaches this
 		// object.
-		GameRegistry.addShapedRecipe(new ResourceLocation("simplisticsuperswords:glasscasingrecipe"), new ResourceLocation("custom"), recStack, recipe);
+		ResourceLocation recipeName = new ResourceLocation("simplisticsuperswords:glasscasingrecipe");
+		try {
+			GameRegistry.addShapedRecipe(recipeName, new ResourceLocation("custom"), recStack, recipe);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register shaped recipe " + recipeName + " for mcreator_glassCasing", e);
+		}
 	}
 
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
